The loading row always reads "Chargement…". Screens that wait on something more specific have no way to say so. Sending a request or refreshing a list are examples, and they end up showing a generic word or building their own row, which would drift from the shared look. I'd like the loading row to accept a text from the caller, with the same spinner, spacing, colour and typography as today. The text must update when the caller changes it. Every existing call that passes nothing but an optional modifier has to keep producing exactly the row it produces now.

LoadingRow takes a modifier, the composer, the changed bits and the defaults mask. It folds the modifier's slot into a dirty mask and may skip. Otherwise it emits a row with three children: a progress indicator, a spacer, and a Text whose string is the literal "Chargement\u2026". Nothing a caller passes reaches that string, so the wording is fixed for every screen that uses the row.

The obvious move is to add a message parameter to LoadingRow itself, but the restart path gets in the way. At the end of the function, the recompose scope receives new LoadingRowUpdate(currentModifier, changed, defaults). That object carries the modifier and the two masks and nothing else. A restarted call could not recover a message, and I cannot widen that update type from here. Changing the existing signature would also break every current call of the form LoadingRow(null, composer, 0, 1).

So I leave the existing LoadingRow as it is from the outside and add a second LoadingRow that takes a String message first, then the modifier, composer, changed and defaults. It has five parameters against the old four, so a call like LoadingRow(null, composer, 0, 1) still resolves to the original without ambiguity.

The new variant is deliberately non-restartable. It opens a replaceable group with composerImpl.W(key) and closes it with composerImpl.r(false), the same pairing the banner already uses around its remembered retry action. It opens no Y/v restart group and never consults the dirty mask or calls E() to skip. It is therefore redrawn whenever its caller is, and the caller's own restart scope carries the message along. The changed argument is accepted only to keep the calling shape of the other composables here, and its doc comment says it is not consulted.

To avoid two copies of the row-building code, I move everything from the row modifier down to the closing composerImpl.r(true) into a private helper. The helper takes the message, the changed bits for the Text, the resolved modifier and the composer. The moved code is the measure policy, the node creation and reconcile block, the indicator, the spacer and the Text. The helper builds its own emptyModifier from Z.o_2.d for the children, as the old body did. The original LoadingRow keeps its prelude, its skip check and its defaulting of currentModifier to Z.o_2.d. It then calls the helper with "Chargement\u2026". Its restart registration stays untouched, so currentModifier, changed and defaults still reach LoadingRowUpdate exactly as before.

The one detail I cannot copy blindly is the Text's changed argument, 1576326. Its low bits hold 6 in the slot masked by 14, the first parameter's slot. That is the same slot width this file reads with (dirty & 14) == 4 for onRetry. For a compile-time literal a value of 6 makes sense, since the string can never change. For a caller's message it is probably wrong: Text would likely treat its first argument as fixed and keep the old string on screen after the caller switches it. The helper therefore takes that int as a parameter. The original path passes 1576326 unchanged, and the message variant passes 1576320, which leaves that slot at 0 so Text compares the string itself. All other bits of the value and the trailing 0 and 130994 stay as they are.

Defaulting in the new variant follows the file's convention. Bit 0 of defaults means the modifier was omitted, and then Z.o_2.d is used. Otherwise the given modifier goes straight to the helper, which applies the same full-width and padding chain the row always had. The message is checked with c2.j_2.f(message, "message"), just as OfflineBanner checks onRetry, so a null text fails at the call rather than inside Text.

Take LoadingRow(null, composer, 0, 1) as it is called today. The defaults bit gives dirty 6, and 6 & 3 = 2, so the body may still skip when E() is true. When it runs, currentModifier becomes Z.o_2.d and the helper emits the same row with "Chargement\u2026" and Text flags 1576326. The new call LoadingRow("Envoi…", null, composer, 0, 1) instead opens a replaceable group and picks Z.o_2.d for the modifier. It emits the identical row with "Envoi…" and flags 1576320, then closes the group. When the caller later passes "Actualisation…", the caller's recomposition runs the variant again and Text sees a different string.

Nothing in OfflineBanner or the shared icon cache is involved. The only comment that becomes inaccurate is the file header, which says LoadingRow shows "Chargement…". I extend it to mention a caller-supplied text. The comment about the children appearing in call order moves with the code into the helper and stays true there.

A test should check three things. The four-argument call still renders "Chargement…" and still skips when its slot is unchanged. The five-argument call renders the given text with the same indicator and spacer. Changing the text between two compositions updates the displayed string. A last case should confirm that passing null as the message fails immediately with the "message" parameter name.

@@ -1,5 +1,6 @@
 /*
- * Draws two small status rows. LoadingRow shows a progress indicator followed by "Chargement…",
+ * Draws two small status rows. LoadingRow shows a progress indicator followed by "Chargement…"
+ * or a text the caller passes,
  * and OfflineBanner shows a cloud-off icon, the message "Connexion indisponible" and a clickable
  * "Réessayer" text that runs the caller's onRetry. Both run the same sequence: fold the caller's
  * changed bits and defaults mask into a dirty mask, possibly skip the body, otherwise emit one row
@@ -68,36 +69,7 @@
             if (modifierDefaulted != 0) {
                 currentModifier = emptyModifier;
             }
-            Z.r_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(currentModifier, 1.0F),
-                    0.0F, 22, 1);
-            I measurePolicy = g0_2.rowMeasurePolicy(t.i_2.e, Z.b_2.n, composerImpl, 54);
-            int compoundKeyHash = N.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-            w0_2 localScope = composerImpl.n();
-            Z.r_2 materializedModifier = Z.a_2.c(composerImpl, rowModifier);
-            x0.i_2 constructor = x0.j_2.b;
-            composerImpl.a0();
-            if (composerImpl.O_3) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.j0();
-            }
-            N.e_2.B(composerImpl, measurePolicy, x0.j_2.f);
-            N.e_2.B(composerImpl, localScope, x0.j_2.e);
-            x0.h_2 reconcileBlock = x0.j_2.g;
-            if (composerImpl.O_3 || !c2.j_2.a(composerImpl.N(), Integer.valueOf(compoundKeyHash))) {
-                L0_2.u(compoundKeyHash, composerImpl, compoundKeyHash, reconcileBlock);
-            }
-            N.e_2.B(composerImpl, materializedModifier, x0.j_2.d);
-            // The children appear in the row in call order: progress indicator, spacer, then the
-            // loading text. Reordering these calls reorders the row.
-            B2_2.CircularProgressIndicator_LxG7B9w(androidx.compose.foundation.layout.c_2.j(emptyModifier, 18), ColorTheme.Primary, 2, 0L, 0,
-                    composerImpl, 438, 24);
-            l0_2.Spacer(androidx.compose.foundation.layout.c_2.n(emptyModifier, 10), composerImpl, 6);
-            L0.m_2 body = TypographyTheme.Body;
-            long fontSize = Q1.n_2.z(13);
-            A4.Text__4IGK_g("Chargement\u2026", null, ColorTheme.OnSurfaceVariant, fontSize, null, null, body, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composerImpl, 1576326, 0, 130994);
-            composerImpl.r(true);
+            loadingRowContent("Chargement\u2026", 1576326, currentModifier, composerImpl);
         }
         // Lets the runtime restart this composable with the same arguments.
         C0_2 recomposeScope = composerImpl.v();
@@ -106,6 +78,60 @@
             // restarted call works out the slots again itself.
             recomposeScope.d = new LoadingRowUpdate(currentModifier, changed, defaults);
         }
+    }
+
+    /**
+     * Draws the same row as LoadingRow with message in place of "Chargement…". modifier is
+     * optional, with bit 0 of defaults meaning the caller omitted it. This variant has no restart
+     * group of its own: it is redrawn whenever its caller is and never skips, so changed is not
+     * consulted.
+     */
+    public static final void LoadingRow(String message, Z.r_2 modifier, N.p_2 composer, int changed, int defaults) {
+        c2.j_2.f(message, "message");
+        N.t_2 composerImpl = (N.t_2) composer;
+        composerImpl.W(-1840972061);
+        Z.r_2 currentModifier = (defaults & 1) != 0 ? Z.o_2.d : modifier;
+        // The message is a caller value, so its slot in the text's changed bits is left at 0
+        // instead of the 6 used for the fixed default text.
+        loadingRowContent(message, 1576320, currentModifier, composerImpl);
+        composerImpl.r(false);
+    }
+
+    /**
+     * Emits the loading row itself. textChanged is passed to the text unchanged.
+     */
+    private static void loadingRowContent(String message, int textChanged, Z.r_2 modifier, N.t_2 composerImpl) {
+        Z.o_2 emptyModifier = Z.o_2.d;
+        Z.r_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
+                0.0F, 22, 1);
+        I measurePolicy = g0_2.rowMeasurePolicy(t.i_2.e, Z.b_2.n, composerImpl, 54);
+        int compoundKeyHash = N.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
+        w0_2 localScope = composerImpl.n();
+        Z.r_2 materializedModifier = Z.a_2.c(composerImpl, rowModifier);
+        x0.i_2 constructor = x0.j_2.b;
+        composerImpl.a0();
+        if (composerImpl.O_3) {
+            composerImpl.m(constructor);
+        } else {
+            composerImpl.j0();
+        }
+        N.e_2.B(composerImpl, measurePolicy, x0.j_2.f);
+        N.e_2.B(composerImpl, localScope, x0.j_2.e);
+        x0.h_2 reconcileBlock = x0.j_2.g;
+        if (composerImpl.O_3 || !c2.j_2.a(composerImpl.N(), Integer.valueOf(compoundKeyHash))) {
+            L0_2.u(compoundKeyHash, composerImpl, compoundKeyHash, reconcileBlock);
+        }
+        N.e_2.B(composerImpl, materializedModifier, x0.j_2.d);
+        // The children appear in the row in call order: progress indicator, spacer, then the
+        // loading text. Reordering these calls reorders the row.
+        B2_2.CircularProgressIndicator_LxG7B9w(androidx.compose.foundation.layout.c_2.j(emptyModifier, 18), ColorTheme.Primary, 2, 0L, 0,
+                composerImpl, 438, 24);
+        l0_2.Spacer(androidx.compose.foundation.layout.c_2.n(emptyModifier, 10), composerImpl, 6);
+        L0.m_2 body = TypographyTheme.Body;
+        long fontSize = Q1.n_2.z(13);
+        A4.Text__4IGK_g(message, null, ColorTheme.OnSurfaceVariant, fontSize, null, null, body, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composerImpl, textChanged, 0, 130994);
+        composerImpl.r(true);
     }
 
     /**
